Code that catches a KanahaApplicationException can only check the outermost error code. When one exception wraps another, for example under a generic driver-error code, the original code is hidden. Callers need a simple way to ask whether a given error code appears anywhere in the exception's cause chain.

Today getErrorCode returns only the code held by this exception's helper. Several constructors pass a causal Throwable to super(cause). The copy constructor does the same with the copied exception. In the program, some code catches a failure and rethrows it as a new KanahaApplicationException under COPTDM121EdeUnexpectedDriverError with the original as cause. After that, anyone who catches the wrapper and wants to react to the inner code has to walk getCause() by hand, test instanceof and compare codes. There is also code that already unwraps causes manually to get at the real message.

I want a query on the exception itself that answers "does this code occur here or further down?" I considered a method that returns the innermost code. But the innermost code is not always the interesting one, since intermediate layers may add meaningful codes. A yes/no check against a specific code fits how callers use the ErrorCode constants. I walk the chain with getCause() and check every element that implements KanahaException, because getErrorCode is part of that interface. This way system exceptions and subclasses such as ResourceBrokerException in the chain are covered too, and plain Throwables are skipped. The class javadoc gets a sentence so the capability is easy to find.

Edge cases: a null argument returns false instead of throwing. The loop starts at this, so a direct match on the outer code is found without descending. getCause() returns null when no cause was set, which ends the loop. Comparison uses errorCode.equals on the argument, so a foreign KanahaException that returned null would simply not match. A cycle built on purpose through initCause between two exceptions would loop. That is pathological, and I do not guard against it. Nothing existing changes: getErrorCode, the messages and the log strings behave as before.

Take an exception built with COPTDM121EdeUnexpectedDriverError, a message and an inner KanahaApplicationException carrying COPCOM140EunexpectedKanahaException. getErrorCode() still gives COPTDM121EdeUnexpectedDriverError. hasErrorCode(COPCOM140EunexpectedKanahaException) gives true, and so does hasErrorCode for the outer code. With only an error code and no cause, hasErrorCode of any other code gives false. A test should pin these three cases and the null argument.

@@ -5,7 +5,8 @@
 /**
  * KanahaApplicationException.<br>
  * KanahaApplicationException is i.e. thrown when one of predictable exception
- * conditions occurs for an object.
+ * conditions occurs for an object. Error codes of wrapped kanaha exceptions
+ * can be looked up through the cause chain with hasErrorCode.
  */
 public class KanahaApplicationException 
     extends Exception 
@@ -139,6 +140,31 @@
     }
 
 
+    /**
+     * Tells whether this exception or any kanaha exception in its cause
+     * chain carries the given error code.
+     * 
+     * @param errorCode the error code to look for
+     * @return <code>true</code> if the error code is found in the chain
+     */
+    public boolean hasErrorCode( ErrorCode errorCode )
+    {
+        if ( errorCode == null )
+        {
+            return false;
+        }
+        for ( Throwable t = this; t != null; t = t.getCause() )
+        {
+            if ( t instanceof KanahaException
+                && errorCode.equals( ( (KanahaException) t ).getErrorCode() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
      /* (non-Javadoc)
       * @see com.quasavio.kanaha.util.exception.KanahaException#getLogString()
       */
